The clock checks in GreetingTimeDemo, from checkClockShift to checkClockMonotonic, can print a message that contradicts what they measured. Each takes a fresh clock reading for every condition, so a clock set back between the two comparisons is announced as moving forward. Each check should take one starting reading and one later reading, then print the message that is true of that pair. A tick arriving after the later reading must no longer count, so such a run now says time stood still. Message texts and method names stay, and the comments should describe the new behaviour.

Each of the eight clock checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition. When that condition is false, it calls it again inside the else if. So a run that does not take the first branch rests on three readings, not two. The less-than test and the equality test look at different moments, yet the chain is written as though they describe the same one.

That breaks the logic of the final else. It is meant to be what remains once "earlier" and "equal" are ruled out, which leaves "later". That only follows if both tests are about the same value. Here the first test rules out that the second reading is earlier than t0, and the second test rules out that the third reading equals t0. Nothing rules out that the third reading is earlier, so the forward message can be printed for a clock that has just gone backwards.

A concrete case is t0 = 500, then 500, then 499 because the system time is adjusted in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". No reading in that run is later than 500. With a single later reading, t1 is 500, the equality holds, and the output is "Time stood still!", which is true of the two values that were taken.

The opposite mix-up exists as well. With t0 = 500, then 501, then 500 after a small step back, the present chain passes the first test and matches the second, so it prints that time stood still although it has already seen 501. With one later reading of 501 it prints the forward message. In both cases the remedy is the same: the value that is tested for "earlier" has to be the value that is tested for "equal".

There is one ordinary situation where the output also changes, and I want it stated openly. If t0 is 500, the next reading is 500 and the clock then ticks to 501, the present code prints the forward message, and the comment on checkClockShift documents exactly that. After the change the tick falls outside the pair and the result is "Time stood still!". I think that is right, because the check then reports on two definite moments and not on how long evaluating a condition takes. The three texts themselves do not change.

The smallest repair would be a local t1 in every method, with both conditions rewritten to use it. That is correct, but it leaves eight identical three-way chains, and the defect is present in all eight precisely because the chain is repeated. I prefer to have the comparison once, in a small static method printClockMove that takes the two readings as arguments. Each check keeps its own t0, takes t1 on the next line and hands both over.

Passing the readings in, and not letting the shared method read the clock itself, is deliberate. A method that works only on its two parameters cannot slip back into reading the clock halfway through a decision. It also gives a test something to hold on to, since the three outcomes can be produced from chosen numbers without touching the system time. For that reason I make it package-private and not private; it does not need to be part of the public surface of the class.

I considered moving to System.nanoTime(), which would avoid the effect of wall-clock adjustments. It would also defeat the point of these methods: the "Time travelling, woo hoo!" branch exists because a wall clock can be set back, and the comment on checkClockMonotonic says the checks read an adjustable clock. Waiting in a loop until the reading changes is no better, because it would make the "Time stood still!" result unreachable in practice and add a delay. So the time source stays, and only the number of readings changes.

Two readings taken one straight after the other will probably fall in the same millisecond very often, so "Time stood still!" is likely to be the usual output. That is not new in kind: the present code prints the same text whenever its second and third readings both equal t0. The limits are simple too. The comparison uses < and == on long values and no subtraction, so there is no overflow to think about, and exactly one of the three messages applies to any pair.

Two comments become false and have to move with the code. The one on checkClockShift says the clock is read again in each condition that is evaluated and explains the outcome through several later readings. It should describe a single t1, with 500, 501 and 499 as the example values against t0 = 500. The one on checkClockMonotonic talks about selecting the first branch, but that method no longer has a branch of its own, so it should name the message that a step back between the two readings produces.

For callers, the eight public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. What they can notice is the choice of message in the runs described above, where the clock changes during the old sequence of conditions. Any code that captures the output and expects the forward text would be fragile already, since the result depends on where a millisecond boundary happens to fall.

A test should capture System.out and call the comparison with fixed pairs: 500 and 499 must give the time travelling text, 500 and 500 the stood still text, and 500 and 501 the forward text. For the public checks themselves the clock is not under the test's control, so the sensible assertion there is weaker: each call prints a single line and that line is one of the three known messages. Asserting one specific message from a live call would make the test depend on timing.

@@ -75,14 +75,24 @@
     }
 
     /**
-     * Reads the clock into t0, then reads it again in each condition that is evaluated. With t0 =
-     * 500 and later readings 500 and 500, neither less-than nor the later inequality holds, so it
-     * prints that time stood still. Readings of 500 and 501 print the forward message instead.
+     * Reads the clock into t0, then once more into t1, and reports on that pair alone. With t0 =
+     * 500, a t1 of 500 prints that time stood still, 501 prints the forward message and 499 the
+     * time travelling one. A tick that comes after the second reading does not affect the message.
      */
     public void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
+    }
+
+    /**
+     * Prints which way time moved between two clock readings in milliseconds, t0 taken first and
+     * t1 after it. It works only on the values passed in and never reads the clock itself, so both
+     * comparisons concern the same moment and the message printed is true of the pair.
+     */
+    static void printClockMove(long t0, long t1) {
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -96,9 +106,8 @@
 
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
     }
 
     public Date makeDate() {
@@ -107,9 +116,8 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
     }
 
     public void abortWithFailure() {
@@ -126,9 +134,8 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
     }
 
     public void rethrowFailure() {
@@ -145,23 +152,20 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
     }
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
     }
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
     }
 
     public void escalateFailure() {
@@ -169,14 +173,13 @@
     }
 
     /**
-     * The readings come from the same adjustable wall clock as the other checks. A system time
-     * change between reads can therefore select the first branch.
+     * Both readings come from the same adjustable wall clock as the other checks. Setting the
+     * system time back between the two can therefore produce the time travelling message.
      */
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        printClockMove(t0, t1);
     }
 
     /**
